On the relay type-selection page, the Bluetooth read of the selected relay's state is a one-shot. If the reply is lost, or a connection attempt dies, nothing is sent again and the page keeps a line state of 0, which looks like a real answer. An unanswered read should be repeated a small, fixed number of times, reconnecting first when the link is down. The page should be able to tell whether a read is running, answered or given up, and to ask for another after a failure. Reading must stop once the page is left, and resume when it returns.

The Bluetooth side of this view model is fire and forget. `onStart` sets `bleConnectLineState` to 0 and then queues at most one message: a connect if there is no link, or a device-info request if the link is already up. `startGattGetDeviceInfo` calls `BleGattModel.getInstance().startGetDeviceInfo(is4G)` and returns. Nothing records that a reply is owed, so nothing can notice that it never came.

The cost is an ambiguous zero. `getBleDeviceInfoData` is posted only when a matching event arrives, so silence leaves `bleConnectLineState` at the 0 that `onStart` wrote. A reader of that field cannot tell "the relay answered 0" from "the relay never answered".

There is a second hole in `onStart`. It has a branch for `GATT_STEP_N` with `bleConnecting` false and a branch for `GATT_STEP_CONNECT_OK`. If the page starts while an attempt is already in progress, neither applies and no message is queued. Should that attempt die, this method has left nothing behind that would try again.

I want one idea to cover all of this: a round. A round begins when the page wants the state, and ends when a reply arrives, when it has waited long enough, or when the page goes away. While it is open there is always one timeout message pending on `myBleHandler`. That handler already carries the connect and request messages, and `setBleMessage` already collapses duplicates, so re-arming the wait is just another call to it. A separate timer or an Rx interval would add a second scheduling mechanism that has to be kept in step with the first.

What to count matters. Counting sends looks natural, but the connect case calls `startGattGetDeviceInfo` straight after `connectGattDevice`, probably before the link is usable, and a request follows once the link is up. Counting sends would spend part of the budget on a request that had little chance. I count expired waits instead: any send restarts the four-second wait, and only silence for the whole wait costs anything. The third expiry ends the round as failed.

What happens on an expiry depends on the link. If `btGattStep` is `GATT_STEP_CONNECT_OK`, the request goes out again. If there is no link and no attempt running, a connect message is queued, and its handling sends a request as it does now. If an attempt is still under way, the right thing is only to keep waiting. Reconnecting is limited to entries that are Bluetooth, relay and not relay camera, because those are the only ones for which `onStart` opens a link today.

Take a link that is already up when the page starts, with every reply lost. Under the present lines one request leaves after 200 ms and that is the end of it. Under the new lines the first request also leaves at 200 ms, the wait expires at about 4200 ms and a second goes out, a third follows at about 8200 ms, and at about 12200 ms the state becomes `BLE_INFO_FAILED`. If the second request is answered, the value is posted, the pending wait is cancelled and the state becomes `BLE_INFO_READY`.

Now take no link and a `releaseLastTime` two seconds in the past. Both versions wait 1000 ms before connecting, and a release five seconds ago gives a delay of 0 in both. That rule moves into `getBleConnectDelay` so a reconnect obeys it as well. If the first attempt dies without touching `releaseLastTime`, the expiry at about 5000 ms sees a release seven seconds old and reconnects at once. If the failed attempt refreshes that time, the reconnect may hold back one second, which still fits inside the newly armed wait.

The trap in this design is an endless loop. The reconnect path runs through `startGattGetDeviceInfo`, so if that method reset the counter, three expiries would never add up. `beginBleInfoRound` therefore clears the count only when no round is open and otherwise just re-arms the wait. It also means that a request made after a failure, for instance because the link comes up late, gets a fresh allowance, which is what I want.

The page leaving needs care too. The connect case already drops its message when `isActivityRunning` is false, and now it must close the round as well, otherwise the state would claim that a read is running. The timeout does the same check before it counts or sends anything. `onDestroy` closes the round so the pending wait does not outlive the page. Each of these leaves the state at idle, not failed, because the relay has not been given its chance.

That idle state is useful in `onResume`. The existing rule there, a request 200 ms after resuming when the link is up, stays. When the link is not up and the state is idle, a round was dropped while the page was paused, so it is queued again. On an ordinary start `onStart` has already opened a round, assuming it runs first as the lifecycle normally has it, so the state is querying and `onResume` does not start a second one.

I keep the current state in a plain field beside the LiveData. `postValue` delivers later, so deciding from `getValue` inside the same handler turn could read a stale state. The field and the counter are touched from the handler, the lifecycle methods and the main-thread reply event. The handler uses the looper of the constructing thread, which is probably the main one, and that deserves a quick check. In the reply event the value is set and posted before the state, so an observer that sees the ready state finds `bleConnectLineState` already filled.

For callers this is additive. `AddevRelaySellectTypeActivity` drives the lifecycle methods, and the data binding classes only pass the view model around, so every existing public name and signature stays. What they can notice is that a value may now arrive later than the first request would have allowed, and that a lost link may be reopened while the page is running. The new state and `retryBleDeviceInfo` have no effect on screen until the page uses them. A repeat request is ignored while a round is open, so an impatient tap cannot extend the wait indefinitely.

Tests should pin the sequence with a controllable looper: three unanswered waits give exactly three requests on a live link and then the failed state, and a reply after the first expiry gives ready with no further request. A start during a running connection attempt must open a round, and a wait that expires while the page is not running must send nothing and end idle. I would also check that a relay camera never causes a reconnect, and that the delays of 0 and 1000 ms hold on either side of the three-second limit.

@@ -5,8 +5,10 @@
  * publishes results or prompts through its LiveData fields while reporting each outcome to
  * ReportAliUtil. For Bluetooth relay entries, onStart, onResume and EventBus events queue messages
  * on myBleHandler, which connects GATT and asks BleGattModel for device info. The reply returns as
- * a BleDeviceInfoDataEvent whose ble_sq value is posted to getBleDeviceInfoData. EventBus
- * registration is paired with onCreate and onDestroy.
+ * a BleDeviceInfoDataEvent whose ble_sq value is posted to getBleDeviceInfoData. Each read is a
+ * round guarded by a timeout message: an unanswered request is repeated, reconnecting first when
+ * the link is down, until a reply arrives or the round is given up, and bleInfoStateData tells the
+ * page which of these happened. EventBus registration is paired with onCreate and onDestroy.
  */
 package cn.sylato.device.ui.relay;
 
@@ -56,6 +58,11 @@
      * Carries the ble_sq value from a device-info event that matches selectUidStr.
      */
     public MutableLiveData<Integer> getBleDeviceInfoData = new MutableLiveData<>();
+    /**
+     * Progress of the latest device-info round, one of the BLE_INFO_ values below. Nothing is
+     * delivered before the first round begins.
+     */
+    public MutableLiveData<Integer> bleInfoStateData = new MutableLiveData<>();
 
     public MutableLiveData<InfoForAddBean> mInfoForAddBean = new MutableLiveData<>();
     /**
@@ -105,9 +112,50 @@
     public static final int BLE_HANDLER_GET_DEV_INFO = 13;
 
     /**
+     * Sent when a device-info round has waited BLE_INFO_REPLY_TIMEOUT without a reply.
+     */
+    public static final int BLE_HANDLER_INFO_TIMEOUT = 14;
+
+    //蓝牙 设备信息获取状态
+    /**
+     * No round is open: none was started yet, or the last one was dropped because the page left.
+     */
+    public static final int BLE_INFO_IDLE = 0;
+    /**
+     * A round is open and a reply is still expected.
+     */
+    public static final int BLE_INFO_QUERYING = 1;
+    /**
+     * The selected device replied; bleConnectLineState holds its value.
+     */
+    public static final int BLE_INFO_READY = 2;
+    /**
+     * The round was given up without a reply, so bleConnectLineState says nothing new.
+     */
+    public static final int BLE_INFO_FAILED = 3;
+
+    /**
+     * How long one request, or one connection attempt, may stay unanswered, in milliseconds.
+     */
+    private static final long BLE_INFO_REPLY_TIMEOUT = 4 * 1000;
+    /**
+     * The round fails when this many waits in a row have expired.
+     */
+    private static final int BLE_INFO_MAX_TIMEOUTS = 3;
+
+    /**
      * Last ble_sq value received; onStart resets it to 0.
      */
     public int bleConnectLineState = 0;
+    /**
+     * Current round state. Kept beside bleInfoStateData because postValue updates the LiveData
+     * only later, while the handler needs the state at once.
+     */
+    private int bleInfoState = BLE_INFO_IDLE;
+    /**
+     * Waits that have expired in the open round.
+     */
+    private int bleInfoTimeoutCount = 0;
     public boolean isHasBlePermission = false;
     public volatile boolean isWaitForNext = false;
     private DeviceRepository mRepository;
@@ -234,8 +282,10 @@
                     }
                     break;
                 case BLE_HANDLER_CONNECTING:
-                    // A connect request is dropped once the page is no longer running.
+                    // A connect request is dropped once the page is no longer running, and the
+                    // round it belongs to ends with it.
                     if (!isActivityRunning) {
+                        finishBleInfoRound(BLE_INFO_IDLE);
                         return false;
                     }
                     //蓝牙请求连接
@@ -249,6 +299,10 @@
                     //请求获取设备信息或状态
                     startGattGetDeviceInfo();
                     break;
+                case BLE_HANDLER_INFO_TIMEOUT:
+                    //设备信息超时未返回
+                    onBleInfoTimeout();
+                    break;
                 case BLE_HANDLER_GET_DEV_INFO:
                     //请求获取设备信息或状态
                     startGattGetDeviceInfo();
@@ -286,18 +340,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The pending timeout must not outlive the page.
+        finishBleInfoRound(BLE_INFO_IDLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Bluetooth relay entries that are not relay cameras and already have a GATT link request
-        // device info again 200 ms after resuming.
-        if (this.isBle && this.isRelay && !this.isRelayCamera) {
+        // device info again 200 ms after resuming. Without a link, a round that was dropped while
+        // the page was paused is started over; a round opened by onStart is left alone.
+        if (isBleRelayEntry()) {
             /** 监听蓝牙连接状态并发起状态的请求 */
             LogUtils.iTag(TAG, "onResume btGattStep=" + BleManager.btGattStep);
             if (BleManager.btGattStep == BleManager.GATT_STEP_CONNECT_OK) {
                 setBleMessage(BLE_HANDLER_GET_DEV_INFO, 200);
+            } else if (bleInfoState == BLE_INFO_IDLE) {
+                queueBleInfoRead();
             }
         }
     }
@@ -307,22 +366,13 @@
         super.onStart();
 
         bleConnectLineState = 0;
-        if (isBle && isRelay && !isRelayCamera) {//蓝牙且是中继才初始化
+        // The value is unknown again, so an earlier round no longer counts and the next one starts
+        // with its full number of waits.
+        finishBleInfoRound(BLE_INFO_IDLE);
+        if (isBleRelayEntry()) {//蓝牙且是中继才初始化
             /** 监听蓝牙连接状态并发起状态的请求 */
             LogUtils.iTag(TAG, "onStart btGattStep=" + BleManager.btGattStep);
-            // With no link and no attempt in progress, it connects at once if the last release was
-            // more than 3 s ago and otherwise waits 1 s; a release 5 s ago gives delay 0, one 2 s
-            // ago gives 1000 ms, and a releaseLastTime of 0 also waits 1 s.
-            if (BleManager.btGattStep == BleManager.GATT_STEP_N && !BleManager.bleConnecting) {
-                if (BleManager.releaseLastTime > 0 && (System.currentTimeMillis() - BleManager.releaseLastTime) > 3 * 1000) {
-                    setBleMessage(BLE_HANDLER_CONNECTING, 0);
-                } else {
-                    setBleMessage(BLE_HANDLER_CONNECTING, 1000);
-                }
-            } else if (BleManager.btGattStep == BleManager.GATT_STEP_CONNECT_OK) {
-                //请求获取设备信息或状态
-                setBleMessage(BLE_HANDLER_GET_DEV_INFO, 200);
-            }
+            queueBleInfoRead();
         }
     }
 
@@ -374,6 +424,8 @@
         bleConnectLineState = event.ble_sq;
         // postValue is used, so observers receive the value on the main thread.
         getBleDeviceInfoData.postValue(bleConnectLineState);
+        // Posted after the value, so an observer of the ready state finds the value in place.
+        finishBleInfoRound(BLE_INFO_READY);
     }
 
 
@@ -384,6 +436,113 @@
             return;
         }
         LogUtils.iTag(TAG, "开始GATT获取设备信息 ");
+        // Every request belongs to a round, whoever asks for it.
+        beginBleInfoRound();
         BleGattModel.getInstance().startGetDeviceInfo(is4G);
     }
+
+    /**
+     * Lets the page ask for the device state again, typically after BLE_INFO_FAILED. It is ignored
+     * for entries that do not read a relay over Bluetooth and while a round is still open.
+     */
+    public void retryBleDeviceInfo() {
+        if (!isBleRelayEntry() || bleInfoState == BLE_INFO_QUERYING) {
+            return;
+        }
+        queueBleInfoRead();
+    }
+
+    /**
+     * Only Bluetooth relay entries that are not relay cameras open the GATT link from this page.
+     */
+    private boolean isBleRelayEntry() {
+        return isBle && isRelay && !isRelayCamera;
+    }
+
+    /**
+     * True when there is no link and no connection attempt in progress.
+     */
+    private boolean isBleLinkIdle() {
+        return BleManager.btGattStep == BleManager.GATT_STEP_N && !BleManager.bleConnecting;
+    }
+
+    /**
+     * It connects at once if the last release was more than 3 s ago and otherwise waits 1 s; a
+     * release 5 s ago gives delay 0, one 2 s ago gives 1000 ms, and a releaseLastTime of 0 also
+     * waits 1 s.
+     */
+    private long getBleConnectDelay() {
+        if (BleManager.releaseLastTime > 0 && (System.currentTimeMillis() - BleManager.releaseLastTime) > 3 * 1000) {
+            return 0;
+        }
+        return 1000;
+    }
+
+    /**
+     * Opens a round and queues its first step: a connect without a link, a request with one. While
+     * a connection attempt is in progress nothing is queued, and the timeout looks after the round.
+     */
+    private void queueBleInfoRead() {
+        beginBleInfoRound();
+        if (isBleLinkIdle()) {
+            setBleMessage(BLE_HANDLER_CONNECTING, getBleConnectDelay());
+        } else if (BleManager.btGattStep == BleManager.GATT_STEP_CONNECT_OK) {
+            //请求获取设备信息或状态
+            setBleMessage(BLE_HANDLER_GET_DEV_INFO, 200);
+        }
+    }
+
+    /**
+     * Opens a round, or joins the open one, and restarts the wait for a reply. The count of expired
+     * waits is cleared only for a new round; otherwise repeated requests could go on for ever.
+     */
+    private void beginBleInfoRound() {
+        if (bleInfoState != BLE_INFO_QUERYING) {
+            bleInfoTimeoutCount = 0;
+            setBleInfoState(BLE_INFO_QUERYING);
+        }
+        setBleMessage(BLE_HANDLER_INFO_TIMEOUT, BLE_INFO_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Cancels the pending wait and leaves the given state behind.
+     */
+    private void finishBleInfoRound(int state) {
+        myBleHandler.removeMessages(BLE_HANDLER_INFO_TIMEOUT);
+        setBleInfoState(state);
+    }
+
+    private void setBleInfoState(int state) {
+        if (bleInfoState == state) {
+            return;
+        }
+        bleInfoState = state;
+        bleInfoStateData.postValue(state);
+    }
+
+    /**
+     * Runs when a wait has expired. With a link the request is repeated, without one the connection
+     * is opened again, and during a connection attempt the round only keeps waiting.
+     */
+    private void onBleInfoTimeout() {
+        // Nothing is sent for a page that has left; onStart or onResume starts over.
+        if (!isActivityRunning) {
+            finishBleInfoRound(BLE_INFO_IDLE);
+            return;
+        }
+        bleInfoTimeoutCount++;
+        LogUtils.iTag(TAG, "device info timeout count=" + bleInfoTimeoutCount + "，btGattStep=" + BleManager.btGattStep);
+        if (bleInfoTimeoutCount >= BLE_INFO_MAX_TIMEOUTS) {
+            finishBleInfoRound(BLE_INFO_FAILED);
+            return;
+        }
+
+        // The next wait is armed first, so the round ends even if no step below applies.
+        beginBleInfoRound();
+        if (BleManager.btGattStep == BleManager.GATT_STEP_CONNECT_OK) {
+            startGattGetDeviceInfo();
+        } else if (isBleRelayEntry() && isBleLinkIdle()) {
+            setBleMessage(BLE_HANDLER_CONNECTING, getBleConnectDelay());
+        }
+    }
 }
